The serpent's segments are drawn as rigid blocks. Each part only follows its own interpolated pitch and scale, so a moving serpent slides across the ground like a train of stiff boxes. It does not undulate like a snake.

I want each segment to sway from side to side as the serpent moves. The sway should pass down the body as a wave, so neighbouring segments are out of step. It should be smooth between ticks, grow with the part's horizontal speed, and drop to nothing when the serpent stands still.

This is the main visual cue that the creature is a serpent.

Right now the renderer passes three things from the entity to the render state: the part name, the scale, and the pitch. The pitch is blended between xRotO and getXRot() with Mth.lerp. In applyRotations, after super.applyRotations has placed the body, the renderer applies the inverted pitch around Axis.XP and then scales uniformly. No rotation depends on time or movement. Every segment keeps a fixed heading relative to its entity's yaw, and nothing makes the body bend sideways. That is why the serpent looks rigid while it travels.

The natural place for a sway is the same one the pitch already uses. It gets computed per frame in addRenderData, stored in the render state under its own DataTicket, and read back in applyRotations. The model and texture lookups only see the state, and the class already follows that pattern for CABECEO. I follow it too rather than reaching back into the entity from the rotation step.

I could drive the sway from a GeckoLib animation instead. But the animation file is resolved per part through getAnimationResource. Adding a sway to every part's animation would mean editing assets for each segment. It also could not easily tie the amplitude to speed or set the phase between segments. A procedural yaw in the pose stack avoids both problems and works for any part name the entity reports.

The sway is a sine of time. Time is tickCount plus partialTick, so it moves smoothly between ticks the same way the pitch blend does. Each part has its phase shifted by its entity id times a fixed offset. The parts of one serpent are probably spawned together and so probably have consecutive ids. With the phase written as time times frequency minus id times offset, a part with a higher id reaches a given phase later. The wave then travels from lower ids to higher ones, which is probably head to tail. I keep the frequency, the per-part offset, the maximum amplitude in degrees, and the speed for full amplitude as named constants. That way they can be tuned without touching the maths.

The amplitude follows horizontal speed. I measure speed as the distance between the current position and xo/zo, the position at the previous tick. On the client this reflects real motion, even for an entity whose velocity is not synced. Speed divided by the full-amplitude speed is clamped to the range 0 to 1 with Mth.clamp. A stationary serpent returns exactly 0 early. It does not leave a tiny residual wobble, and it skips the sine. Vertical movement is ignored on purpose, because the existing pitch already covers climbing and diving.

Here is a worked example. Take a part with id 10, tickCount 40, partialTick 0.5, moving 0.15 blocks per tick horizontally. The intensity is 1. The phase is 40.5 × 0.35 − 10 × 0.9 = 14.175 − 9 = 5.175. The sine of that is about −0.895, so the sway is about −10.7 degrees. At half that speed, 0.075 blocks per tick, the same instant gives about −5.4 degrees. If the part has not moved since the last tick, the sway is 0. The segment then renders exactly as it does today, with only the pitch and the scale. Today every one of these cases renders with no lateral rotation at all.

Order matters in applyRotations. The sway is a rotation about Axis.YP, applied after super.applyRotations and before the pitch. If it came after the pitch, a steeply pitched segment would swing in a tilted plane rather than side to side. Scaling stays last, so the sway angle does not depend on escala. The existing comment says applyRotations relies on addRenderData having stored ESCALA and CABECEO. That comment has to name the new ticket too, because the sway value is unboxed the same way. The comment on the tickets and the class javadoc both describe what the state carries and what the renderer does, so they have to mention the sway as well.

The culling box already inflates by escala × 1.2. A rotation of at most twelve degrees about the part's origin barely moves its extremities, so I leave getBoundingBoxForCulling alone. Registration through SerpienteRenderer::new is unaffected, because the constructor does not change. The DataTicket id follows the existing "forja_serpiente_" prefix and is only used inside the client render state, so nothing persisted depends on it.

A test should check the helper directly. It should return 0 when the position equals xo/zo. It should return the full-amplitude sine value at or above the full-amplitude speed, and half of it at half speed. Two parts whose ids differ by one, sampled at the same time, should differ in phase by the configured offset. The result should never exceed the amplitude constant in absolute value, whatever the speed.

@@ -21,17 +21,29 @@
  * por parte ({@code entity/serpiente_<parte>} / {@code textures/entity/
  * serpiente_<parte>.png}), animación propia por parte y {@code AutoGlowingGeoLayer}
  * (brillo emisivo automático). La parte llega por datos del estado de render;
- * la animación se resuelve a partir de {@code SerpienteParte}.
+ * la animación se resuelve a partir de {@code SerpienteParte}. Además, cada parte
+ * ondula de lado a lado mientras se desplaza: una onda senoidal desfasada por
+ * parte que recorre el cuerpo y cuya amplitud crece con la velocidad horizontal.
  */
 public class SerpienteRenderer extends GeoEntityRenderer<SerpienteParte, EntityRenderState> {
 
     /**
-     * The render state carries the part name, scale and interpolated pitch, because the model and
-     * texture lookups see only the state and not the entity.
+     * The render state carries the part name, scale, interpolated pitch and lateral sway, because
+     * the model and texture lookups and the rotation step see only the state and not the entity.
      */
     static final DataTicket<String> PARTE = DataTicket.create("forja_serpiente_parte", String.class);
     static final DataTicket<Float> ESCALA = DataTicket.create("forja_serpiente_escala", Float.class);
     static final DataTicket<Float> CABECEO = DataTicket.create("forja_serpiente_cabeceo", Float.class);
+    static final DataTicket<Float> ONDULACION = DataTicket.create("forja_serpiente_ondulacion", Float.class);
+
+    /** Amplitud máxima, en grados, del vaivén lateral de cada parte. */
+    private static final float AMPLITUD_ONDULACION = 12.0F;
+    /** Radianes de fase que avanza la onda por tick. */
+    private static final float FRECUENCIA_ONDULACION = 0.35F;
+    /** Desfase, en radianes, entre partes con ids consecutivos, para que la onda recorra el cuerpo. */
+    private static final float DESFASE_POR_PARTE = 0.9F;
+    /** Velocidad horizontal (bloques por tick) a partir de la cual el vaivén alcanza su amplitud completa. */
+    private static final float VELOCIDAD_PLENA = 0.15F;
 
     private static Identifier rl(String ruta) {
         return Identifier.fromNamespaceAndPath("forja", ruta);
@@ -71,6 +83,25 @@
         // 0.25 give 12.5.
         renderState.addGeckolibData(CABECEO, Mth.lerp(partialTick,
                 animatable.xRotO, animatable.getXRot()));
+        renderState.addGeckolibData(ONDULACION, ondulacion(animatable, partialTick));
+    }
+
+    /**
+     * Lateral sway in degrees: a sine wave over time, shifted per part by its entity id so the
+     * wave travels along the body, and scaled by horizontal speed so a resting serpent stays still.
+     * Moving 0.15 blocks per tick gives full amplitude; half that speed gives half the angle.
+     */
+    private static float ondulacion(SerpienteParte animatable, float partialTick) {
+        double dx = animatable.getX() - animatable.xo;
+        double dz = animatable.getZ() - animatable.zo;
+        float velocidad = (float) Math.sqrt(dx * dx + dz * dz);
+        float intensidad = Mth.clamp(velocidad / VELOCIDAD_PLENA, 0.0F, 1.0F);
+        if (intensidad <= 0.0F) {
+            return 0.0F;
+        }
+        float tiempo = animatable.tickCount + partialTick;
+        float fase = tiempo * FRECUENCIA_ONDULACION - animatable.getId() * DESFASE_POR_PARTE;
+        return Mth.sin(fase) * AMPLITUD_ONDULACION * intensidad;
     }
 
     @Override
@@ -83,9 +114,12 @@
     protected void applyRotations(RenderPassInfo<EntityRenderState> renderPassInfo,
                                   PoseStack poseStack, float nativeScale) {
         super.applyRotations(renderPassInfo, poseStack, nativeScale);
-        // This unboxes the value, so it relies on addRenderData having stored ESCALA and CABECEO
-        // for this state.
+        // This unboxes the values, so it relies on addRenderData having stored ESCALA, CABECEO and
+        // ONDULACION for this state.
         float escala = renderPassInfo.getGeckolibData(ESCALA);
+        // Vaivén lateral alrededor del eje vertical, antes del cabeceo para que la onda quede en el
+        // plano del cuerpo y no en un plano inclinado.
+        poseStack.mulPose(Axis.YP.rotationDegrees(renderPassInfo.getGeckolibData(ONDULACION)));
         // Cabeceo del cuerpo a partir del pitch interpolado, aplicado con signo invertido.
         poseStack.mulPose(Axis.XP.rotationDegrees(-renderPassInfo.getGeckolibData(CABECEO)));
         poseStack.scale(escala, escala, escala);
